The loading dialog can never be dismissed by the user. Back press and outside taps are always ignored, so a screen whose loading work may be abandoned has to provide its own way out. Callers should be able to ask for a loading dialog that the user may close. Existing callers must keep today's non-cancelable behaviour without any change on their side.

Today `onCreateView` ends by calling `setCancelable(false)` unconditionally, and the comment beside it states the rule plainly. Back press and outside taps do not close this dialog. The factory in `Companion.newInstance` takes only the two message ids and the subject, so a caller has no way to express anything else. For long or blocking work that is right. But the class is a general loading dialog, and a caller whose work can be left behind, for example a lookup the user no longer cares about, is stuck with a dialog that only the code can dismiss.

The flag belongs in the arguments Bundle, next to "loadingMessage" and "completeMessage", and not in a field like `loadingSubject`. The subject cannot go into a Bundle, which is why it lives in a field. A boolean can, and keeping it in the arguments means it survives the fragment being recreated, just as the message ids do. `onCreateView` already reads `getArguments()`, so it can read the flag with `getBoolean("cancelable", false)` and pass the result to `setCancelable`. I considered letting callers call `setCancelable` on the returned fragment themselves. But `onCreateView` would then overwrite it with false, so the choice has to flow through the place that currently hard-codes it.

For the factory I keep the existing three-argument `newInstance` with its exact signature, because the vehicle selection screen calls it as `newInstance(2131886115, 2131886623, ...)`. It now delegates to a new four-argument `newInstance` that takes a `cancelable` boolean. The null check on `loadingSubject`, the Bundle construction and `setLoadingSubject` move into that overload, so both paths behave the same apart from the flag. The default value is false on both sides: the three-argument overload passes false, and `onCreateView` falls back to false when the key is absent or `args` is null. A fragment built without the factory therefore stays non-cancelable, as it is now.

Two comments become inaccurate and need updating. The class header says the dialog is non-cancelable and that the factory puts only the ids into the arguments. The comment above `setCancelable` says back press and outside taps never close it. Both should describe the flag as an option whose default is non-cancelable. The `requestWindowFeature(1)` call and the model binding stay as they are.

Take the existing call with the ids 2131886115 and 2131886623 and a subject. The arguments gain "cancelable" = false, `onCreateView` reads false, and `setCancelable(false)` runs exactly as before. Calling the new overload with the same ids and `cancelable` true stores true, and `onCreateView` calls `setCancelable(true)`, so a back press dismisses the dialog. A test should pin down three things. The three-argument factory yields a non-cancelable dialog. The four-argument factory with true yields `isCancelable()` true after the view is created. The flag is still honoured after recreation, when the arguments are restored but `loadingSubject` is null and no model is bound.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable, untitled loading view. Its model is built from two message ids in the
- * arguments and a subject handed over by the factory. The factory puts the ids into the arguments
- * and the subject only into a field, and onCreateView combines them into the bound model.
+ * Shows an untitled loading view, non-cancelable unless the factory is asked otherwise. Its model
+ * is built from two message ids in the arguments and a subject handed over by the factory. The
+ * factory puts the ids and the cancelable flag into the arguments and the subject only into a
+ * field, and onCreateView combines them into the bound model.
  */
 package app.home.viewmodel;
 
@@ -49,8 +50,10 @@
             // window.
             dialog.requestWindowFeature(1);
         }
-        // Back press and outside taps do not close this dialog.
-        setCancelable(false);
+        // Back press and outside taps close this dialog only when the factory allowed it; by
+        // default they do not.
+        boolean cancelable = args != null && args.getBoolean("cancelable", false);
+        setCancelable(cancelable);
         return layoutDataBinding.getRoot();
     }
 
@@ -68,14 +71,23 @@
 
         /**
          * loadingSubject must be non-null; it is set through setLoadingSubject before the fragment
-         * is returned.
+         * is returned. The dialog is not cancelable.
          */
         public final LoadingDialogFragment newInstance(int loadingMessage, int loadingCompleteMessage, Subject loadingSubject) {
+            return newInstance(loadingMessage, loadingCompleteMessage, loadingSubject, false);
+        }
+
+        /**
+         * loadingSubject must be non-null; it is set through setLoadingSubject before the fragment
+         * is returned. When cancelable is true, back press and outside taps close the dialog.
+         */
+        public final LoadingDialogFragment newInstance(int loadingMessage, int loadingCompleteMessage, Subject loadingSubject, boolean cancelable) {
             Intrinsics.checkNotNullParameter(loadingSubject, "loadingSubject");
             LoadingDialogFragment fragment = new LoadingDialogFragment();
             Bundle args = new Bundle();
             args.putInt("loadingMessage", loadingMessage);
             args.putInt("completeMessage", loadingCompleteMessage);
+            args.putBoolean("cancelable", cancelable);
             fragment.setArguments(args);
             fragment.setLoadingSubject(loadingSubject);
             return fragment;
